The showcase test helpers only see the rows a list has laid out at that moment. Rows further down, or further along a list that runs sideways, cannot be read or clicked: they show up only as "is not shown". Scrolling to the end also only ever moves downwards, so it does nothing on a sideways list.

Tests need to read every row of a list in order and reach a row wherever it sits. Scrolling should follow the direction the list runs. Without this, tests are limited to the first screenful of each list.

Today `rows` walks `list.getChildCount()` and reads the text view of each child. `row` does the same walk and throws `AssertionError(text + " is not shown")` when no child matches. A RecyclerView only keeps children for the rows it has laid out, plus perhaps a few cached ones. So both helpers see roughly one screenful. A test that wants the eleventh product, or the last entry of a highlight strip, can only get at it by scrolling first. The only scrolling helper is `scrollToEnd`, which calls `list.scrollBy(0, 100_000)`.

That call is the second gap. `scrollBy` on a RecyclerView only moves along an axis its layout manager says it can scroll. A horizontal LinearLayoutManager reports that it cannot scroll vertically, so on a sideways list the call moves nothing at all. The highlight strips on the showcase tab are probably such lists.

I want a test to have two things. It should get every row's text in list order, from the first row to the last the list holds. It should also get the row showing a given text, wherever it sits. Both mean scrolling in steps and reading what appears after each step. Both must scroll along the axis the list actually runs.

For direction, I ask the layout manager. A list counts as sideways when it can scroll horizontally and not vertically. A null layout manager, or a grid that scrolls vertically, falls back to today's vertical behaviour. One private helper turns a distance into `scrollBy(distance, 0)` or `scrollBy(0, distance)`. `scrollToEnd` goes through it, and a matching `scrollToStart` moves by the negative distance. On a vertical list `scrollToEnd` behaves exactly as now: the same 100_000 pixels down, then `idleFor(100)`. The paging offsets that the profile and filter tests check come out the same.

To read the whole list, I start from the top and collect after every step. Each child is keyed by `list.getChildAdapterPosition(child)`, and the texts go into a TreeMap. Keying by adapter position matters for two reasons. Steps overlap, so the same row appears on two screens and must not be counted twice. Child order within a layout pass need not match adapter order, and the map returns the texts sorted by position. Children without an adapter position, such as a row being animated out, are skipped. Children without the text view are skipped too, which covers the null progress row the paging adapters show at the end.

Each step is three quarters of the list's extent along its axis: its height, or its width when sideways. Moving less than a full screen means a row straddling the edge is laid out fully on some step, and no row is jumped over. `Math.max(1, ...)` keeps the step positive if the list has no size yet. The loop stops when `canScrollVertically(1)` or `canScrollHorizontally(1)` says the list cannot move further towards its end. As a guard it also stops after a fixed number of steps and throws, so a list that keeps growing cannot hang the test.

Paging lists complicate this. Scrolling near the end of a paging adapter probably makes it ask for the next page, just as `scrollToEnd` does. After each step I call `idleFor(100)`, so a page that arrives within that time lengthens the list, and the loop keeps reading. A page still loading when the list reports it cannot scroll further is not waited for. I say so in the javadoc. A test that needs every page can still wait on `offsets` or `count` first, as the existing tests do.

Finding a row by text reuses the same stepping. The walk over children that `row` does now becomes a private `shownRow` that returns the matching child or null. `row` keeps its signature, static modifier, behaviour and message: it calls `shownRow` and throws " is not shown" on null. A new instance method scrolls to the start, checks `shownRow`, and steps on until the row appears. If it reaches the end, it throws an AssertionError saying the text is not in the list. The different message makes it clear that the whole list was searched.

I considered making `row` itself scroll instead. Existing tests call `row` as a static helper and click the result right away, for example `row(tab, R.id.rv_all_product, R.id.tv_title, "Bumbu Rendang").performClick()`. If `row` silently scrolled to the top first, it would move a list the test may have positioned on purpose. It would also need `idleFor`, which is an instance method, so `row` could no longer be static. Leaving `row` and `rows` as "what is shown now" and adding scrolling variants keeps every current call compiling and returning what it does today.

An example with a sideways strip of five products where three fit on screen. Today `rows` gives the three shown titles. `scrollToEnd` leaves the strip where it is, and `row` for the fifth title throws "is not shown". With the change, `scrollToEnd` moves the strip horizontally to its last item. Reading the whole strip gives all five titles in adapter order. Say the strip is 800 pixels wide: the step is 600 pixels, and the loop ends once `canScrollHorizontally(1)` is false. Searching for the fifth title returns its row after one or two steps.

A second example is the creative profile's product list with eleven items. Reading it all from the start yields "Kopi 0" through "Kopi 10" once each, even though the middle rows are seen on two overlapping steps. It ignores the progress row if a page is still loading.

The class javadoc gets a line saying it reaches rows scrolled out of view. Besides `Map`, `TreeMap` and `Math.max`, nothing new is called: `getChildAdapterPosition`, `NO_POSITION`, `canScrollVertically`, `canScrollHorizontally` and `getLayoutManager` are all RecyclerView members, a class the file already uses.

A test using this should pin down a few things. Reading a horizontal highlight list returns every seeded item in order, not just the ones on screen. Reading a vertical list longer than the screen returns no duplicates. Finding a row that exists only beyond the first screen returns a clickable row. Finding a missing text fails with the "not in the list" message rather than looping.

@@ -17,9 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Reaches the showcase tab of the main screen, and reads what its lists and states show. */
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Reaches the showcase tab of the main screen, and reads what its lists and states show, including
+ * the rows a user only reaches by scrolling, down or sideways.
+ */
 abstract class ShowcaseTestBase extends AppTestBase {
+
+    /** More steps than this through one list are taken as a list that never ends. */
+    private static final int MAX_SCROLL_STEPS = 200;
 
     /** Opens the showcase tab of the given main screen and returns the tab. */
     protected static View showcaseTab(MainActivity main) {
@@ -48,16 +56,78 @@
         return texts;
     }
 
+    /**
+     * The texts of the views with that id in every row of the list, in list order, scrolling
+     * through it from its start as a user reading it all does. Rows a paging list brings in while
+     * it scrolls are read as well; a page still loading when the list ends is not waited for.
+     */
+    protected List<String> allRows(View root, int listId, int textId) {
+        RecyclerView list = root.findViewById(listId);
+        scrollToStart(root, listId);
+        Map<Integer, String> texts = new TreeMap<>();
+        for (int steps = 0; ; steps++) {
+            collect(list, textId, texts);
+            if (!canScrollOn(list)) {
+                return new ArrayList<>(texts.values());
+            }
+            if (steps >= MAX_SCROLL_STEPS) {
+                throw new AssertionError("the list does not end");
+            }
+            scroll(list, step(list));
+            idleFor(100);
+        }
+    }
+
     /** The row of the list whose view with that id shows the text. */
     protected static View row(View root, int listId, int textId, String text) {
-        RecyclerView list = root.findViewById(listId);
+        View found = shownRow(root.<RecyclerView>findViewById(listId), textId, text);
+        if (found == null) {
+            throw new AssertionError(text + " is not shown");
+        }
+        return found;
+    }
+
+    /**
+     * The row of the list whose view with that id shows the text, scrolling through the list from
+     * its start until the row comes into view.
+     */
+    protected View scrolledRow(View root, int listId, int textId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        scrollToStart(root, listId);
+        for (int steps = 0; ; steps++) {
+            View found = shownRow(list, textId, text);
+            if (found != null) {
+                return found;
+            }
+            if (!canScrollOn(list) || steps >= MAX_SCROLL_STEPS) {
+                throw new AssertionError(text + " is not in the list");
+            }
+            scroll(list, step(list));
+            idleFor(100);
+        }
+    }
+
+    /** The row the list shows now whose view with that id shows the text, or null. */
+    private static View shownRow(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && view.getText().toString().equals(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " is not shown");
+        return null;
+    }
+
+    /** Puts the text of each row the list shows now under the row's place in the list. */
+    private static void collect(RecyclerView list, int textId, Map<Integer, String> texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            TextView text = child.findViewById(textId);
+            if (text != null && position != RecyclerView.NO_POSITION) {
+                texts.put(position, text.getText().toString());
+            }
+        }
     }
 
     /**
@@ -80,11 +150,44 @@
         return count;
     }
 
-    /** Scrolls the list to its end, as a user looking for more rows does. */
+    /** Scrolls the list to its end, down or sideways as it runs, as a user looking for more rows does. */
     protected void scrollToEnd(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
-        list.scrollBy(0, 100_000);
+        scroll(list, 100_000);
         idleFor(100);
+    }
+
+    /** Scrolls the list back to its start, down or sideways as it runs. */
+    protected void scrollToStart(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        scroll(list, -100_000);
+        idleFor(100);
+    }
+
+    /** Whether the list runs sideways rather than downwards. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /** Moves the list by that many pixels along the way it runs; a negative distance moves back. */
+    private static void scroll(RecyclerView list, int distance) {
+        if (sideways(list)) {
+            list.scrollBy(distance, 0);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** Whether the list can still move further towards its end. */
+    private static boolean canScrollOn(RecyclerView list) {
+        return sideways(list) ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+    }
+
+    /** How far one step through the list moves it: less than it shows, so no row is skipped. */
+    private static int step(RecyclerView list) {
+        int size = sideways(list) ? list.getWidth() : list.getHeight();
+        return Math.max(1, size * 3 / 4);
     }
 
     /** The offsets of the pages the app asked for with GET path, in order. */
